The self-update tests only ever stamp old.apk with one short channel comment, so they never show that the channel carried into the installed APK comes from the installed APK itself. The comment-writing helper also writes only the low byte of the ZIP comment length, so it cannot produce a channel longer than 255 bytes. I want tests to be able to restamp old.apk with any channel up to the ZIP limit. I also want cases showing that a channel longer than 255 bytes reaches the installed APK whole, through both the full-APK and the patch routes.

Today setUp builds old.apk, then overwrites it with `withComment(oldApk, CHANNEL)`, where CHANNEL is "channel=1001". `assertInstalled` compares the installed file with `withComment(newApk, CHANNEL)`. Every test therefore runs with the same 12-byte comment, and every installed-APK assertion checks against that same constant. Nothing here shows that the updater reads the channel from the source APK and not from something fixed. A test that stamps old.apk with a different channel and still sees that channel on the installed APK would pin that down.

The second gap is in `withComment`. Its comment says plainly that it writes the text's length into the low byte of the two-byte comment length and leaves the high byte at 0, "so texts up to 255 bytes fit". The ZIP end-of-central-directory record stores the comment length as a little-endian 16-bit value. A channel comment of 256 bytes or more is legal in an APK, but the helper would write a wrong length: only `(byte) text.length` goes into the last-but-one byte. With a 300-byte text it would write 0x2C (44) there and leave the last byte 0. The resulting file would claim a 44-byte comment followed by 256 stray bytes. That is a broken fixture, not a long channel. So the long-channel case cannot even be expressed until the helper writes both bytes.

This is also where a real updater is most likely to slip. Code that reads or copies the comment with one byte of length, or with a short fixed buffer, works for "channel=1001" and silently truncates a longer channel. The existing suite can never catch that, because its only channel is short.

The helper gets three changes. First, it writes the high byte as well, `(byte) (text.length >>> 8)` into the file's last byte. Second, it refuses texts longer than 0xFFFF bytes with an IllegalArgumentException, since the field cannot hold them and a silent wrap would again give a corrupt file. Third, it takes the APK's bytes instead of a File. That third change matters for restamping. Once old.apk carries CHANNEL, its comment is no longer empty, and the helper's whole approach rests on the comment being empty: it overwrites the last two bytes and appends. Running it again on the stamped file would treat the last two bytes of "1001" as a length field. So setUp keeps old.apk's bytes as built, before any comment, in a field. A small `stampOldApk(String)` helper writes `withComment(oldBytes, channel)` back to old.apk. setUp itself calls `stampOldApk(CHANNEL)`, so its effect is unchanged, and a test can call it again with another channel before it starts an update.

I could have built a second, separately stamped old APK per test and repointed `sourceDir` at it. But sourceDir is already set to old.apk's path in setUp. The patch test builds its patch body from `oldApk`, so rewriting the same file keeps every path as it is. Restamping in place is therefore the smaller move. It also keeps the order the patch case needs: restamp first, then build the patch body from the restamped file, so the patch really goes from the APK the app reports as installed.

`assertInstalled` needs to know which channel to expect. I add a two-argument form taking the channel. The one-argument form stays and delegates with CHANNEL, so the existing calls in the full-APK and patch tests read exactly as they do now. The expected bytes become `withComment(Files.readAllBytes(newApk.toPath()), channel)`. new.apk is built without a comment and never restamped, so its bytes end with an empty comment, as the helper requires. The comment on that assertion, "new.apk carrying the same channel comment as old.apk", stays true with a variable channel.

For the long channel I want exactly 300 bytes: "channel=" followed by 292 '9' characters. The file already relies on `InputStream.readAllBytes`, but I avoid reaching for `String.repeat`. The constant is filled from a char array with `Arrays.fill` in a static block, and Arrays is already imported. 300 is a good choice because it needs both length bytes, and neither byte is trivial: 300 is 0x012C, so the last-but-one byte becomes 0x2C and the last byte 0x01. Under the present helper the same text would give 0x2C and 0x00, and the file would announce a 44-byte comment.

For "channel=1001" the new helper writes 12 and 0, byte for byte what the old one wrote. old.apk in every existing test is therefore identical to today, and the expected installed bytes in `fullApkGetsTheChannelCommentAndIsInstalled` and `patchBuildsTheNewApkThroughTheEngineAndIsReused` do not change. An empty comment would write 0 and 0 over bytes that are already 0 and append nothing, so the bytes come back unchanged. That is harmless, though no test uses it.

Two tests are added. The first restamps old.apk with the long channel and forces a check. It expects the same sequence the full-APK test expects: "info 0/1", "2/0", "4/0", "100/0". It then asserts that `downloaded("new.apk")` equals new.apk with the full 300-byte comment. The second restamps first, then builds the gzipped patch body from the restamped old.apk to new.apk with the same 64 the existing patch test passes to both body and server entry. It registers the patch from version 0, forces a check, expects "info 0/2", "2/0", "4/0", "100/0", and checks the engine's output, named after the patch file and the package as in the existing patch test, against new.apk with the long channel. The two routes probably copy the comment through different code, since one downloads a whole APK and the other rebuilds one. A truncation bug could sit in either, so both are worth a case.

I deliberately leave out report assertions in the new tests. The channel is what they are about. The existing full-APK test already pins the reported codes for a successful update, and repeating them here would only couple two concerns. I also leave the patch-reuse second check out of the long-channel patch case, for the same reason.

The CHANNEL javadoc claims the text "is expected on every installed APK". With restamping that is no longer true for every test, so it now says this is the default channel that setUp stamps, which a test can replace. The setUp comment that says the commented bytes replace old.apk's contents now says instead that the uncommented bytes are kept so a test can restamp the file. The helper's own comment about the 255-byte limit is rewritten to describe the little-endian pair and the 65535 limit, with both example lengths.

One edge worth checking is that restamping happens before anything reads old.apk. `manager.init2` in setUp probably reads the source APK only when an update runs, not at init. If it read the comment eagerly, the restamp in a test body would come too late, and the long-channel test would fail by finding "channel=1001" on the installed APK. That would itself be a useful signal, but I expect the comment to be read at install time. The other edge is TemporaryFolder: each test gets a fresh old.apk, so a restamp in one test cannot leak into another.

What the new cases pin down is simple. The installed APK ends in new.apk's bytes followed by a length field of 0x2C, 0x01 and the 300 bytes of the long channel, whichever route built it. The existing cases still see the 12-byte "channel=1001" exactly as before.

@@ -59,10 +59,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUpdateManagerTest {
     /**
-     * This text goes into old.apk's ZIP comment and is expected on every installed APK, so the
-     * channel must be carried over.
+     * This text goes into old.apk's ZIP comment by default and is expected on every installed APK
+     * unless a test restamps old.apk with another channel, so the channel must be carried over.
      */
     private static final String CHANNEL = "channel=1001";
+    /**
+     * A 300-byte channel; its comment length (0x012C) needs both bytes of the ZIP comment length
+     * field, so a copy that keeps only one byte of it would truncate the channel.
+     */
+    private static final String LONG_CHANNEL;
+
+    static {
+        char[] digits = new char[292];
+        Arrays.fill(digits, '9');
+        LONG_CHANNEL = "channel=" + new String(digits);
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,6 +82,8 @@
     private CommonUpdateManager manager;
     private File oldApk;
     private File newApk;
+    /** old.apk's bytes as built, before any channel comment is written. */
+    private byte[] oldBytes;
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
     private final ITMSelfUpdateListener listener = new ITMSelfUpdateListener() {
         public void onDownloadAppStateChanged(int state, int errorCode, String errorMsg) {
@@ -108,8 +121,10 @@
         PatchBuilder.apk(oldApk, "AndroidManifest.xml", manifest, "classes.dex", code, "assets/a.txt", "same".getBytes());
         PatchBuilder.apk(newApk, "AndroidManifest.xml", manifest, "classes.dex", newCode, "assets/a.txt", "same".getBytes(),
                 "assets/b.txt", "added".getBytes());
-        // The commented bytes replace old.apk's contents after it is built.
-        Files.write(oldApk.toPath(), withComment(oldApk, CHANNEL));
+        // old.apk's bytes as built, without a comment, are kept so a test can restamp it with
+        // another channel; by default it carries CHANNEL.
+        oldBytes = Files.readAllBytes(oldApk.toPath());
+        stampOldApk(CHANNEL);
         app.getApplicationInfo().sourceDir = oldApk.getPath();
 
         server = new UpdateServer();
@@ -131,15 +146,23 @@
         server.stop();
     }
 
+    /** Rewrites old.apk as built with channel as its ZIP comment; call before an update starts. */
+    private void stampOldApk(String channel) throws Exception {
+        Files.write(oldApk.toPath(), withComment(oldBytes, channel));
+    }
+
     /** The APK's bytes with its (empty) ZIP comment replaced by comment. */
-    private static byte[] withComment(File apk, String comment) throws Exception {
-        byte[] bytes = Files.readAllBytes(apk.toPath());
+    private static byte[] withComment(byte[] bytes, String comment) {
         byte[] text = comment.getBytes(StandardCharsets.UTF_8);
+        if (text.length > 0xFFFF) {
+            throw new IllegalArgumentException("ZIP comment too long: " + text.length + " bytes");
+        }
         byte[] out = Arrays.copyOf(bytes, bytes.length + text.length);
-        // With an empty comment, the two-byte comment length is the file's last two bytes; the low
-        // byte takes the text's length (12 for channel=1001) and the high byte stays 0, so texts
-        // up to 255 bytes fit, appended right after.
+        // With an empty comment, the two-byte little-endian comment length is the file's last two
+        // bytes; they take the text's length (12 for channel=1001, 300 for LONG_CHANNEL), so texts
+        // up to 65535 bytes fit, appended right after.
         out[bytes.length - 2] = (byte) text.length;
+        out[bytes.length - 1] = (byte) (text.length >>> 8);
         System.arraycopy(text, 0, out, bytes.length, text.length);
         return out;
     }
@@ -167,8 +190,12 @@
     }
 
     private void assertInstalled(File apk) throws Exception {
+        assertInstalled(apk, CHANNEL);
+    }
+
+    private void assertInstalled(File apk, String channel) throws Exception {
         // The installed bytes must be new.apk carrying the same channel comment as old.apk.
-        assertArrayEquals(withComment(newApk, CHANNEL), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(withComment(Files.readAllBytes(newApk.toPath()), channel), Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // With its path stripped, the data URI must name the install provider's authority; the
@@ -244,4 +271,25 @@
         manager.forceCheckUpdate();
         expect("info 1/0");
     }
+
+    @Test
+    public void aChannelLongerThan255BytesReachesTheFullApkWhole() throws Exception {
+        stampOldApk(LONG_CHANNEL);
+        manager.forceCheckUpdate();
+        expect("info 0/1", "2/0", "4/0", "100/0");
+        // the whole 300-byte channel, not its first 44 bytes, ends the installed APK
+        assertInstalled(downloaded("new.apk"), LONG_CHANNEL);
+    }
+
+    @Test
+    public void aChannelLongerThan255BytesReachesThePatchedApkWhole() throws Exception {
+        // restamped first, so the patch goes from the APK the app reports as installed
+        stampOldApk(LONG_CHANNEL);
+        File patch = tmp.newFile("app.patch");
+        PatchBuilder.gzip(patch, PatchBuilder.body(oldApk, newApk, 64));
+        server.addPatch(app.getPackageName(), 0, 64, patch);
+        manager.forceCheckUpdate();
+        expect("info 0/2", "2/0", "4/0", "100/0");
+        assertInstalled(downloaded("app.patch_" + app.getPackageName() + "_new.apk"), LONG_CHANNEL);
+    }
 }
